After a material is changed, its extra-trait modifiers are torn down and rebuilt, but the rebuilt ones only partly come back. The old modifiers are stripped from both the modifier registry and Tinkers' list of extra-trait modifiers, and the replacements never reach that list. Anything that walks the list no longer sees the changed materials' extra traits. The rebuild should also not stop early when one snapshotted material cannot be looked up. After a reload, every changed material should have its extra-trait modifiers back in both places, just like untouched materials.

`changeExtraTrait` runs in two halves. The first half collects the identifiers of every `ModExtraTrait` in TinkerRegistry's modifier map whose `material` field names an identifier in `CHANGED`. It deletes those entries from the map, then drops the same identifiers from `TinkerModifiers.extraTraitMods` with `removeIf`. The second half walks `CHANGED` and fetches the current material. For every tool, required component and possible part, it builds `ModExtraTrait` objects into a per-material `extraTraitLookup` and feeds each combination through `addCombination`.

The two halves are not symmetric. Removal touches two collections, and creation fills only a local map that is dropped at the end of each loop pass. Nothing in this method puts the new objects into `extraTraitMods`, and nothing explicitly puts them into the registry map. Whether they end up in the registry at all depends on the modifier constructor registering itself, which Tinkers probably does. The extra-trait list is almost certainly filled only once, by Tinkers' own setup. So after this method runs, that list has lost every entry for the changed materials and gained nothing. Embossment handling, book pages or recipe listings that read it probably lose those combinations for the rest of the session.

The method is called from the material loader after modifications are applied. The reload command resets materials from their snapshots, so this code runs on every reload. Each reload therefore drops the changed materials' extra traits from the list again, and nothing restores them. This is the gap I want to close. The rebuilt modifiers should be registered in the same two places the old ones were removed from.

I gather the replacements from all materials into one list and hand them over at the end. Inside the loop, after the `forEach` chain for a material completes, the values of its `extraTraitLookup` are its finished modifiers. Every combination has been added by then, so appending them to a method-level `rebuilt` list is safe. After the loop, each rebuilt modifier goes into the registry map with `putIfAbsent` under its own identifier, and the whole list is appended to `TinkerModifiers.extraTraitMods`.

I use `putIfAbsent` rather than `put` on purpose. If the constructor already registered the modifier, the entry under that identifier is the same object and nothing changes. If it did not, the modifier now gets registered. Either way, the map ends up holding the rebuilt modifier under the key the removal half deleted. `put` would be equally correct in the first case, but `putIfAbsent` makes clear that nothing already present is being replaced. A previous registration under that key was removed moments earlier anyway.

Explicit registration also matters for the next call. The removal half finds old modifiers only by scanning the registry map. If a rebuilt modifier were in `extraTraitMods` but not in the map, a second run would not find it. The `removeIf` would then leave the stale one in the list beside its fresh replacement. With both collections fed the same objects, a second run removes exactly what the first one added, so repeated reloads do not pile up duplicates in the list.

I considered appending each material's modifiers to `extraTraitMods` inside the loop and skipping the `rebuilt` list. That would work, but one place after the loop is easier to read than two writes buried in the iteration. It also keeps the whole collection stage separate from the whole publishing stage, as the removal half already is. Another option was to rebuild the list from scratch out of every `ModExtraTrait` in the registry. That would reorder entries for untouched materials and depend on every extra-trait modifier being in the map, which I cannot be sure of for other mods' additions. Appending only what this method created disturbs nothing else.

The second gap is the line `if (material == null) return;` inside the `CHANGED` loop. `CHANGED` is a `HashMap`, so iteration order is arbitrary. If any one name yields no material, every name after it in that order loses its extra-trait modifiers. Their old modifiers were already removed by the first half. With the list-publishing step now after the loop, an early `return` would also skip publishing for the materials handled before the failure. Changing it to `continue` skips only the material that cannot be found and lets the rest through. A missing material has nothing to rebuild, and its old modifiers stay removed, as they are today.

Take `CHANGED` with two entries, `iron` and `stone`, each with extra-trait modifiers in both collections. Today, both materials' modifiers leave the map and the list, and new ones are built. Afterwards the list holds none for iron or stone, and the map holds whatever the constructors registered. With the change, the list ends with the rebuilt iron and stone modifiers, and the map holds each of them under its identifier. A second run then finds those same objects in the map, removes them from both places, and appends fresh ones, so the list keeps one set per material.

Now suppose a third name sits in `CHANGED` and `TinkerRegistry.getMaterial` yields null for it. Suppose also that the hash order puts it before `stone`. Today the loop returns there, and stone gets no replacements at all. With `continue`, stone is rebuilt, and both iron and stone reach the list after the loop.

Some details stay as they are. Combinations that share a generated identifier still share one modifier per material, because `extraTraitLookup` is unchanged. Materials whose components allow no traits still produce nothing. The ConArm refresh at the top is untouched. The new entries are appended to the end of `extraTraitMods`, so the changed materials' extra traits move to the end of the list rather than their old positions. Order-sensitive consumers would show them last, which I accept. `extraTraitMods` must be mutable for this, and the existing `removeIf` already relies on that. The method keeps its void signature, so the loader's call compiles unchanged.

I need a `java.util.ArrayList` import for the collecting list. The class header comment and the method's javadoc both describe only the rebuild. I extend them to say the replacements are registered and listed again, and that an unknown material is skipped. The inline comment about only the removed modifiers leaving the list remains accurate.

A test should run `changeExtraTrait` with one material in `CHANGED`. It should assert that `extraTraitMods` contains `ModExtraTrait` instances for that material afterwards, and that the registry map holds the same instances under their identifiers. It should then run the method a second time and check that the number of list entries for that material is unchanged, which pins down the no-duplicates property. A second case should put an identifier that resolves to no material into `CHANGED` next to a real one. Whatever the iteration order, the real material's modifiers should be rebuilt and listed.

@@ -3,7 +3,8 @@
  * modifiers that depend on those materials. save_state stores a copy the first time a material is
  * touched, and reset puts fresh copies of those snapshots back into TinkerRegistry's material map.
  * changeExtraTrait drops the registered extra-trait modifiers of each snapshotted material and
- * builds new ones from the current tool and part definitions. Registry and material fields that
+ * builds new ones from the current tool and part definitions, putting them back into both the
+ * modifier registry and TinkerModifiers.extraTraitMods. Registry and material fields that
  * have no accessor are read and written through Utils.forcedGet and Utils.forcedSet.
  */
 package threshold.hydrogenation_tinker.materials;
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -106,7 +108,9 @@
     /**
      * Meant to run after materials are changed. It removes every registered ModExtraTrait whose
      * material is in CHANGED, both from the registry map and from TinkerModifiers.extraTraitMods,
-     * then creates replacements from each tool's required components.
+     * then creates replacements from each tool's required components and registers them in the
+     * same two places. A snapshotted material that cannot be found is skipped and gets no
+     * replacements; the other materials are still rebuilt.
      */
     public static void changeExtraTrait() {
         if (Loader.isModLoaded("conarm")) Conarm.refreshExtraTrait(CHANGED);
@@ -136,9 +140,11 @@
         // Only the modifiers removed above leave the list.
         TinkerModifiers.extraTraitMods.removeIf(mod -> remove.contains(mod.getIdentifier()));
 
+        List<ModExtraTrait> rebuilt = new ArrayList<>();
         for (String name : CHANGED.keySet()) {
             Material material = TinkerRegistry.getMaterial(name);
-            if (material == null) return;
+            // Only this material is skipped; the others still need their modifiers rebuilt.
+            if (material == null) continue;
             HashMap<String, ModExtraTrait> extraTraitLookup = new HashMap<>();
             // For every tool, component and part that is an Item, the traits that component allows
             // for the material are frozen into an ImmutableSet. Combinations with the same
@@ -155,6 +161,14 @@
                     }
                 }
             })));
+            rebuilt.addAll(extraTraitLookup.values());
         }
+        // The replacements go into the registry map and extraTraitMods, the two places the old
+        // modifiers were removed from, so a later call finds them in the map and replaces them
+        // in both places instead of leaving stale entries in the list.
+        for (ModExtraTrait mod : rebuilt) {
+            modifiers.putIfAbsent(mod.getIdentifier(), mod);
+        }
+        TinkerModifiers.extraTraitMods.addAll(rebuilt);
     }
 }
